A service error mappings file can hold an xpath written with position predicates such as "/Return/Item[2]/Amount". Validator paths have their ordinal predicates stripped before they are looked up, so such an entry is loaded but can never match. Nothing warns about it, and the error reaches the user without its mapped code, text or location. A path entry should be found whether or not its xpath was written with numeric positions. Entries without them must behave exactly as they do now, and predicates that are not plain positions must stay significant.

Today `ServiceMapping` keeps path-specific errors in a `SortedMap<String, Error>` keyed by the xpath string exactly as the mapping processor hands it over. `setError` puts the pair in as it is, and `getError` does a plain `errors.get(xpath)`. The javadoc on the field states the constraint: keys must not hold ordinal predicates, because the error mapper strips them before lookup, and "A key holding "[1]" would never match." The code documents the trap but does nothing to avoid it.

The cause is that the two sides of the lookup are prepared differently. The lookup side is normalised by the error mapper. The storage side is whatever the mappings file says, taken from `error.getXpath()` in the processor. A mapping author who copies a path from a validator report, or writes the position for clarity, ends up with an entry that silently never matches. The mapper then checks `getError(xpath) != null` and falls through to the global branch. So the user sees either a global message or no mapped message at all, and no location.

I want `ServiceMapping` to normalise both sides itself. `setError` stores under the normalised key, and `getError` looks up under the normalised key. Everything else in the class that reads path entries, which is `getLocation`, `getUserCode` and `getUserText`, goes through `getError`. They pick up the behaviour without changes of their own. Global errors are keyed by error number, not by path, so `getGlobalError` and `setGlobalError` stay as they are.

I could fix this in the mapping processor by cleaning `error.getXpath()` before calling `setError`. That spreads the rule over two classes, though, and anyone else who fills a `ServiceMapping` would have to know it too. Putting it in the container that owns the keys means the invariant in the field comment is enforced instead of merely stated. Normalising only at insertion would also be weaker than doing both sides. A caller that passes a path still carrying a position would then miss again. Applying the same function on put and get keeps lookups consistent whatever the caller does.

The main design question is what counts as an ordinal predicate. A regular expression like a bracket around digits is tempting, but it does not know about string literals. A key such as "/Return/Item[@ref='A[1]']/Amount" would have the "[1]" inside the quoted value removed, and that changes the meaning of the predicate. So I will write a small scanner instead. It walks the string, tracks whether it is inside a single- or double-quoted literal, and copies literals through untouched. Outside a literal, at each "[", a helper checks whether the bracket holds only optional whitespace, at least one decimal digit, optional whitespace and then "]". If it does, the scanner skips the whole predicate. Otherwise it copies the "[" and keeps scanning, so attribute tests, `last()` and other expressions survive.

Nested brackets need a moment's thought. In "/a/b[c[1]='x']" the outer bracket is not ordinal, so it is copied. The scanner then meets the inner "[1]" outside any literal and drops it, which gives "/a/b[c='x']". That is consistent, because the inner bracket is itself a position predicate on `c`. More to the point, the same function runs on the lookup side. Whatever the mapper produces for such a path, a lookup string that equalled a stored key before still equals it after normalisation. The function is deterministic, so no pair that matches today stops matching.

Some worked values. With the present lines, `setError("/Return/Item[2]/Amount", e)` stores that exact key. The mapper's lookup `getError("/Return/Item/Amount")` returns null, and `getUserCode` and `getLocation` return null as well. With the new lines the key is stored as "/Return/Item/Amount", and the same lookup returns `e` with its code, text and location. For "/Return/Item[@ref='A[1]']/Amount" the old and new keys are identical, because the bracket is quoted and the outer predicate is not numeric. A predicate written as "[ 3 ]" with spaces is treated as ordinal and removed.

Null handling must not change. The setter comment says a null xpath throws `NullPointerException` under `TreeMap` natural ordering, and `TreeMap.get(null)` throws the same way. The normaliser returns null unchanged, so `put` and `get` still see null and still throw. I will keep that comment accurate. For speed, a string with no "[" at all comes straight back, so the common case of already clean keys costs one `indexOf`. That matters a little, because the mapper calls `getError` up to twice and, when a path entry matches, three more accessors for each validator error.

One behaviour a caller could notice is collapse. Two entries that differ only by position, such as "/a/b[1]" and "/a/b", now share one key. The existing rule that a repeated xpath replaces the earlier `Error` then applies, and the later one wins. Before, only the clean one was reachable anyway, so the practical change is small. I will say so in the setter comment. Loaded mappings are in file order, so the result is still deterministic.

The other visible change is `getErrors`. It returns the live map, and its keys are now the normalised forms rather than the raw strings from the file. Nothing I know of iterates it for raw xpaths, but probably some tooling could, so its javadoc will say the keys are normalised. The live-map note stays. Writing through that map directly bypasses normalisation, and the comment should warn about that too.

I will make the normaliser public and static. Tests and other code can then compute the key a path will be stored under without building a mapping. The position test will be a private static helper that returns the index of the closing bracket, or -1 when the bracket is not a plain position. That keeps the main loop readable. It uses only `String`, `StringBuilder` and `Character`, so no imports are needed. The new method is the only new public name, and every existing signature stays the same.

The comments need updating wherever the change makes them false. The field javadoc stops saying that a "[1]" key would never match and explains the normalisation instead. The `getError` and `setError` javadocs say the xpath is normalised. The class javadoc gains a sentence about it.

Tests should pin down several things. A key set with positions is found by the stripped path, and so are `getLocation`, `getUserCode` and `getUserText`. A lookup that still carries positions finds a clean key. Quoted brackets and non-numeric predicates such as "[@type='x']" or "[last()]" are preserved. An unclosed "[" or "[1" at the end of the string is copied verbatim. Null still throws on both put and get. Two keys that collapse leave the later `Error` in place.

An unterminated quote is another edge case. The scanner just copies the rest of the string, which is harmless, since such a key was already malformed and would be stored almost verbatim. An empty predicate "[]" has no digits, so it is not ordinal and is kept. Digits mixed with other characters, such as "[1+1]", are also kept. I do not try to evaluate expressions, only to recognise plain positions.

@@ -10,6 +10,10 @@
  * 
  * The class is a container for all error mapping entries and details of the
  * whole service mappings file.
+ * 
+ * Path specific entries are stored and looked up by a normalised xpath from
+ * which plain numeric (ordinal) predicates have been removed, so an entry
+ * written as "/a/b[2]/c" is found by a lookup of "/a/b/c" and vice versa.
  */
 public class ServiceMapping {
 
@@ -18,7 +22,9 @@
 
     /**
      * Keyed by xpath without ordinal predicates, because ServiceErrorMapper strips them before
-     * lookup. A key holding "[1]" would never match.
+     * lookup. Keys are passed through normaliseXPath on both put and get, so an entry written
+     * with "[1]" in the mappings file is stored under, and found by, the stripped path.
+     * Predicates that are not plain numbers, and brackets inside quoted literals, are kept.
      */
     private SortedMap<String, Error> errors;
 
@@ -59,25 +65,29 @@
      * Gets the error.
      *
      * @param xpath
-     *            the xpath which is key to the Error instance
+     *            the xpath which is key to the Error instance; ordinal
+     *            predicates are ignored
      * @return the error
      */
     public Error getError(final String xpath) {
-        return errors.get(xpath);
+        // A null xpath still throws NullPointerException, as normaliseXPath returns it unchanged.
+        return errors.get(normaliseXPath(xpath));
     }
 
     /**
      * Sets the error.
      *
      * @param xpath
-     *            the xpath
+     *            the xpath; ordinal predicates are removed before it is used
+     *            as the key
      * @param error
      *            the error
      */
     public void setError(final String xpath, final Error error) {
-        // A repeated xpath replaces the earlier Error; a null xpath throws NullPointerException
-        // under TreeMap natural ordering.
-        errors.put(xpath, error);
+        // A repeated xpath replaces the earlier Error, and xpaths that differ only by ordinal
+        // predicates count as repeated; a null xpath throws NullPointerException under TreeMap
+        // natural ordering.
+        errors.put(normaliseXPath(xpath), error);
     }
 
     /**
@@ -148,7 +158,8 @@
      * @return the errors
      */
     public Map<String, Error> getErrors() {
-        // Returns the live map, so changes made through it change this mapping.
+        // Returns the live map, so changes made through it change this mapping. Its keys are the
+        // normalised xpaths, and entries put through it directly are not normalised.
         return errors;
     }
 
@@ -218,4 +229,91 @@
     public Map<String, ErrorNumber> getGlobalErrors() {
         return globalErrors;
     }
+
+    /**
+     * Normalises an xpath for use as an error key by removing every predicate
+     * that holds only a non-negative integer, optionally surrounded by
+     * whitespace, such as "[1]" or "[ 12 ]". Brackets inside single or double
+     * quoted literals are copied unchanged, as are all other predicates.
+     *
+     * @param xpath
+     *            the xpath, may be null
+     * @return the xpath without ordinal predicates, or null if xpath is null
+     */
+    public static String normaliseXPath(final String xpath) {
+        if (xpath == null || xpath.indexOf('[') < 0) {
+            return xpath;
+        }
+
+        int length = xpath.length();
+        StringBuilder result = new StringBuilder(length);
+        char quote = 0;
+        int i = 0;
+
+        while (i < length) {
+            char c = xpath.charAt(i);
+
+            if (quote != 0) {
+                // Inside a string literal nothing is a predicate, so copy up to the closing quote.
+                if (c == quote) {
+                    quote = 0;
+                }
+                result.append(c);
+                i++;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                result.append(c);
+                i++;
+            } else if (c == '[') {
+                int end = ordinalPredicateEnd(xpath, i);
+
+                if (end < 0) {
+                    result.append(c);
+                    i++;
+                } else {
+                    i = end + 1;
+                }
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Finds the end of an ordinal predicate.
+     *
+     * @param xpath
+     *            the xpath
+     * @param open
+     *            the index of the opening bracket
+     * @return the index of the closing bracket if the predicate holds only
+     *         digits and whitespace with at least one digit, otherwise -1
+     */
+    private static int ordinalPredicateEnd(final String xpath, final int open) {
+        int length = xpath.length();
+        int i = open + 1;
+
+        while (i < length && Character.isWhitespace(xpath.charAt(i))) {
+            i++;
+        }
+
+        int digitsStart = i;
+
+        while (i < length && xpath.charAt(i) >= '0' && xpath.charAt(i) <= '9') {
+            i++;
+        }
+
+        if (i == digitsStart) {
+            return -1;
+        }
+
+        while (i < length && Character.isWhitespace(xpath.charAt(i))) {
+            i++;
+        }
+
+        return (i < length && xpath.charAt(i) == ']') ? i : -1;
+    }
 }
